When the shop cannot be reached while a barcode is being looked up, the scanner treats the code as one that has no product. Holding the camera on the same package then does nothing, even once the connection is back: the user has to scan something else first or start over. A code whose lookup failed on the connection should be looked up again by itself after about five seconds if it is still being scanned, with the usual feedback on each attempt. Codes the shop answers without a product must stay quiet as they do today.

The presenter keeps one piece of memory about codes that lead nowhere, lastUnknownEan. Both outcomes write to it: onSuccess calls onNoProduct when the answer holds no product, and onError calls the same method after reporting the error. From then on the guard at the top of getProductByEan drops every scan equal to that code. For a code the shop does not know this is right, because the camera reports it many times a second and the answer will not change. For a dropped connection it is wrong, because nothing was learned about the code at all.

Take the code 5901234123457, scanned while the phone is briefly offline. The lookup ends in onError, lastUnknownEan becomes 5901234123457, and a scan two seconds later returns at the guard. So does one six seconds later, or a minute later with the network back. With the new rule the scan at two seconds is still dropped, while the one at six seconds starts a lookup. If the shop answers without a product instead, both scans are dropped, now as before.

The wait matters as much as the retry. If I simply did not remember the code after a failure, the next camera frame would start another lookup at once, and an offline phone would fire requests and failure feedback in a tight loop. So the code is still remembered, but a failure also records when it happened, and the hold ends once five seconds have passed. The comparison is a strict less-than on the elapsed time, so a scan at exactly five seconds goes through. Five seconds is my judgement: long enough not to flicker, short enough that someone still pointing the camera at the package gets a result.

I do not want every error to count as temporary. An error passed to onError may well be the shop's own refusal, for instance an HTTP status for an unknown product, and repeating that would nag the user about a code that really does not exist. Only an IOException, which is how Retrofit reports a connection problem, makes the code eligible again; any other error holds it as firmly as today. It still has to be checked that ApiCallTaskManager hands the original exception to onError rather than a wrapper. If it wraps it, the behaviour falls back to the present one, which is a safe way to be wrong.

For the clock I use System.nanoTime and compare a difference, not a stored deadline. The wall clock can jump when the phone syncs its time, which tends to happen exactly when a connection returns, and that could end the wait early or stretch it. The unit is nanoseconds, so the constant carries that in its name.

The two outcomes keep sharing onNoProduct, which now also takes whether the code may be tried again. Setting that flag and the time on every call is important: if a retried code turns out to have no product, the flag goes back to false and the code becomes quiet for good. Neither value means anything without a matching lastUnknownEan, so a cleared or replaced code needs no extra tidying, and another code is accepted at once just as it is now.

What the user notices is that the view hears noSuchProduct again after each failed retry while the same code stays in front of the camera and the shop stays unreachable. I accept that, since each attempt needs an end the view can react to. The error is also reported once per attempt, so at most about every five seconds for one code. The fragment creates the presenter without arguments, and that keeps working.

A test should pin down four cases: an IOException followed by a scan inside the wait starts nothing; the same scan after the wait starts a lookup; an answer without a product, or a different kind of error, stays held past the wait; and a retry answered without a product ends the retrying. The wait reads the system clock directly, so such a test has to let real time pass or the clock has to become replaceable later.

@@ -20,18 +20,33 @@
 /**
  * Looks a scanned EAN up in the shop. The camera reports the same code many times a second, so
  * only one lookup runs at a time, a product that was found is opened once until reset, and a code
- * without a product is not looked up again until another code is scanned or reset is called.
+ * without a product is not looked up again until another code is scanned or reset is called. If
+ * the shop could not be reached, the code is only held back for a short while, so that keeping the
+ * camera on it tries again.
  */
 class Presenter extends MvpBasePresenter<Contract.View> implements Contract.Presenter {
+
+    /**
+     * How long a code is held back after the shop could not be reached: five seconds.
+     */
+    private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
 
     /**
      * True from the start of a lookup until it fails, or until reset once a product was shown.
      */
     private boolean isHandlingScan;
     /**
-     * The last code that had no product.
+     * The last code that had no product or whose lookup failed.
      */
     private String lastUnknownEan;
+    /**
+     * True if lastUnknownEan may be looked up again after the delay.
+     */
+    private boolean canRetryLastUnknown;
+    /**
+     * When the lookup of lastUnknownEan ended, as given by System.nanoTime().
+     */
+    private long lastUnknownNanos;
 
     @Override
     public void reset() {
@@ -41,7 +56,7 @@
 
     @Override
     public void getProductByEan(String ean) {
-        if (isHandlingScan || ean == null || ean.equals(lastUnknownEan)) {
+        if (isHandlingScan || ean == null || isHeldBack(ean)) {
             return;
         }
         isHandlingScan = true;
@@ -57,7 +72,7 @@
             public void onSuccess(ProductByEanResponse result, Response<ProductByEanResponse> response) {
                 ProductItem product = result != null ? result.getProduct() : null;
                 if (product == null) {
-                    onNoProduct(ean);
+                    onNoProduct(ean, false);
                     return;
                 }
                 Contract.View view = getView();
@@ -71,13 +86,26 @@
                 FirebaseCrashlytics.getInstance().log("has network: " + App.hasNetwork());
                 FirebaseCrashlytics.getInstance().log("network type: " + App.getNetworkType());
                 Timber.e(new IOException(error), "Failed to get product by EAN");
-                onNoProduct(ean);
+                // only a connection problem says nothing about the code itself
+                onNoProduct(ean, error instanceof IOException);
             }
         });
     }
 
-    private void onNoProduct(String ean) {
+    /**
+     * Tells whether the code recently led to no product and must not be looked up again for now.
+     */
+    private boolean isHeldBack(String ean) {
+        if (!ean.equals(lastUnknownEan)) {
+            return false;
+        }
+        return !canRetryLastUnknown || System.nanoTime() - lastUnknownNanos < RETRY_DELAY_NANOS;
+    }
+
+    private void onNoProduct(String ean, boolean canRetry) {
         lastUnknownEan = ean;
+        canRetryLastUnknown = canRetry;
+        lastUnknownNanos = System.nanoTime();
         isHandlingScan = false;
         Contract.View view = getView();
         if (view != null) {
